TitleNormalizer.normalize walks the same title again and again just to throw characters away: cross signs, brackets and punctuation are each removed in separate sweeps, and every sweep can build another temporary string. The fuzzy index calls it for title variants and for stored names, so this cost adds up. Make normalizing a title noticeably cheaper, while every title keeps producing exactly the string it produces today.

After folding and lower-casing, normalize goes over the text five more times before it reaches the character rewriting. It replaces the lone x with a space, replaces each of the two cross signs with a space, deletes what BRACKET_CHARS_PATTERN matches, deletes what NOISE_CHARS_PATTERN matches, and only then loops over the remainder. Most of this is wasted. The spaces put in for the cross signs exist only to be deleted by the noise pattern, which covers whitespace. The bracket sweep does nothing of its own either, since every character in the bracket class also stands in the noise class. FuzzyIndex calls normalize on its variants and fills an array of normalized names with it, probably once per record, so this is a path where the extra matchers and temporary strings count.

The loop at the end already looks at each character, so the deletion belongs there. I want a BitSet, DROPPED_CHARS, holding every char the noise pattern matches plus the two cross signs, and a single test at the top of the loop that skips those. The lone x replacement stays a regex, because it depends on the neighbours of the x and not on the character alone. It also has to keep running first, while the cross signs are still in the text, so that it sees the same neighbours as now.

Dropping only the bracket sweep would be a smaller step, but it leaves the noise regex and the two cross sign replacements in place. Writing the characters out a second time in a switch would be quick at run time, yet the two lists could drift apart. I prefer to fill the set from NOISE_CHARS_PATTERN itself: one string holding every char value in order is scanned once, and the position of each match is the char. That costs one scan of 65536 characters when the class loads and a few kilobytes of memory, which is a fair price for work saved on every call. The patterns stay public and unchanged, and the only other need is the BitSet import.

Take "[Alpha] X Beta-2". Today it becomes "[alpha]   beta-2" after the x is replaced, then "alpha   beta-2", then "alphabeta2". With the set, the first of these strings goes straight into the loop, which skips the brackets, spaces and hyphen and appends "alphabeta2". "A×B" turns into "a b" and then "ab" today; in the new loop the cross sign is skipped directly, giving "ab" again.

Characters outside the basic plane need a thought, since the loop sees their two halves separately. The noise class contains no surrogates, so neither half is in the set and both are kept, as the regex keeps them. A test should pin the two examples above, a title made only of punctuation giving an empty string, and an emoji surviving intact. It is also worth checking each single char against the old chain of replacements, because that covers the whole set.

@@ -13,6 +13,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,26 @@
     public static final Regex BRACKET_CHARS_PATTERN = new Regex("[\\[\\]\u3010\u3011\uff08\uff09(){}\u300c\u300d\u300e\u300f\u300a\u300b\u3008\u3009]");
 
     /**
+     * The chars that normalize deletes: everything NOISE_CHARS_PATTERN matches, which includes all
+     * brackets of BRACKET_CHARS_PATTERN, and the two cross signs.
+     */
+    private static final BitSet DROPPED_CHARS = new BitSet();
+
+    static {
+        // Each char sits at the index equal to its own value, so a match position is the char.
+        StringBuilder allChars = new StringBuilder(Character.MAX_VALUE + 1);
+        for (int c = 0; c <= Character.MAX_VALUE; c++) {
+            allChars.append((char) c);
+        }
+        Matcher matcher = NOISE_CHARS_PATTERN.toPattern().matcher(allChars);
+        while (matcher.find()) {
+            DROPPED_CHARS.set(matcher.start());
+        }
+        DROPPED_CHARS.set('\u00d7');
+        DROPPED_CHARS.set('\u2715');
+    }
+
+    /**
      * normalize checks this map before customMap, so these two mappings to '0' override any custom
      * entry for the same characters.
      */
@@ -147,15 +168,16 @@
         String lower = normalized.toLowerCase(Locale.ROOT);
         lower.getClass();
 
-        // The lone x and the cross signs become spaces, which the noise pattern then deletes along
-        // with the punctuation, so "Alpha X Beta" ends up as "alphabeta".
-        String replaced = RegexUtils.replace(RegexUtils.replace(STANDALONE_X_PATTERN.replace(lower, " "), "\u00d7", " ", false), "\u2715", " ", false);
-        String noBrackets = BRACKET_CHARS_PATTERN.replace(replaced, "");
-        String noNoise = NOISE_CHARS_PATTERN.replace(noBrackets, "");
-        StringBuilder sb = new StringBuilder(noNoise.length());
-        int length = noNoise.length();
+        // The lone x becomes a space, which the loop then drops along with the cross signs, the
+        // brackets and the punctuation, so "Alpha X Beta" ends up as "alphabeta".
+        String spaced = STANDALONE_X_PATTERN.replace(lower, " ");
+        int length = spaced.length();
+        StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            char c = noNoise.charAt(i);
+            char c = spaced.charAt(i);
+            if (DROPPED_CHARS.get(c)) {
+                continue;
+            }
             Character ch = (Character) FULLWIDTH_DIGITS.get(c);
             // The char is boxed before the lookup, so customMap needs Character keys; a char with
             // no entry in either map is kept as it is.
